Raising the database VERSION currently wipes every stored device. The upgrade path drops the DeviceInfo table and rebuilds it empty, so anyone who updates the app loses nicknames, head icons, status flags and last locations until everything is fetched again. Worse, the schema is written out twice, once as the public CREATE_TABLE string and once inside onCreate, so the two can silently drift apart. An upgrade should keep the stored rows, including their ids, and carry over every column the old and new tables share. The schema should be defined in exactly one place.

Today onUpgrade ignores both oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on TABLE_DEVICE_INFO, logs, and calls onCreate, which creates the table again with no rows. The comment above VERSION admits this: raising the version loses every device row. Nothing in the schema history needs that. Every column is plain text, and the table holds a local copy of device data keyed by device_id. The cost of a schema bump is therefore a user-visible data loss that could be avoided.

The second weakness sits in onCreate. It does not execute CREATE_TABLE. It carries its own copy of the same concatenated SQL, and the comment there warns that a column change must be made in both places. Any upgrade logic I write will rebuild the table through onCreate. If someone edits CREATE_TABLE but not the inline copy, the rebuilt table differs from what the constant advertises. I want one definition, so onCreate becomes db.execSQL(CREATE_TABLE). The resulting SQL string is character for character what onCreate ran before, because the inline text and the constant are identical. Fresh installs get exactly the same table.

For the upgrade itself I consider two approaches. One is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions. SQLite's ALTER TABLE on older Android releases cannot drop or rename columns. It also forces whoever bumps VERSION to hand-write a step every time, which is the kind of chore that gets skipped and leads back to dropping the table.

The other approach copies generically, and I take it. I rename the existing table aside, let onCreate build the current schema, copy every column present in both tables, and drop the renamed table. This works for any old version and any column additions or removals without per-version code. It also fits the file's style of a single CREATE_TABLE as the source of truth.

To find the shared columns I ask SQLite rather than keeping a third hand-written list of names. "PRAGMA table_info(table)" returns one row per declared column, with a "name" column holding it. On a table that does not exist it returns no rows. I add a small private helper, columnNames, that collects those names into a List. Called on TABLE_DEVICE_INFO after onCreate, it gives the new schema. Called on the renamed table, it gives the old one. The intersection is built by comparing names with equalsIgnoreCase, because SQLite column names are case-insensitive. Taking the current spelling keeps the INSERT column list and the SELECT list aligned. _id is declared in both tables, so it is part of the intersection. The copy therefore keeps the original primary keys, and any ids held elsewhere in memory stay valid.

The temporary table needs a name. I add a private constant, TABLE_DEVICE_INFO_OLD, with the value "DeviceInfo_old". It is private on purpose, since no caller has any business with it. Before renaming I run "DROP TABLE IF EXISTS" on that name so a stray leftover cannot make the rename fail. I expect no leftover, though. As far as I know the Android open helper runs onUpgrade inside a transaction, so a failure rolls the rename back together with everything else. An exception still escapes as it would today, and the version number is then not advanced.

There is one edge case before the rename. If DeviceInfo does not exist at all when onUpgrade runs, there is nothing to rename. This could happen with a database file created by some earlier build that never had the table. In that case columnNames returns an empty list, and I just call onCreate and return, which matches today's outcome. If the intersection were empty, which cannot really happen because _id and device_id are always present, I skip the INSERT rather than build "INSERT INTO DeviceInfo () SELECT  FROM ...", which SQLite would reject.

Consider an example. Suppose an install sits at version 4 with two rows, _id 1 and 2, holding device_id "A" and "B" and nicknames. A future change adds one text column to CREATE_TABLE and raises VERSION to 5. Under the present lines, onUpgrade drops the table and recreates it, so a query on device_id "A" returns an empty cursor. Under the new lines, DeviceInfo is renamed to DeviceInfo_old and recreated with all old columns plus the new one. The 26 shared columns, _id through loc_way, are copied, so rows 1 and 2 come back with their nicknames. The new column reads as null.

Now take the reverse case: an old table that lacks loc_way, say from a build before that column existed. Loc_way is not in the intersection, so the copied rows have null there. A caller doing getColumnIndex on COL_LOCWAY gets a valid index and getString returns null, the same as for a freshly inserted row that never set it. A column present in the old table but removed from CREATE_TABLE is simply left behind and dropped with DeviceInfo_old.

Callers are untouched. The data layer constructs the helper with the application context, writes through the public COL_ constants with ContentValues, and reads by column name. None of those names, CREATE_TABLE's value or TABLE_DEVICE_INFO change. Neither does the on-disk schema at VERSION 4, because CREATE_TABLE produces exactly the table onCreate built before. I leave VERSION at 4. This change alters what happens on the next bump, not the current schema, so existing installs see no onUpgrade run from it. The log line "DatabaseHelper.onUpgrade运行" stays. It is emitted at the start of the upgrade, still before onCreate's own log line. Downgrades are not handled here, just as before.

Two comments become false and need mending. The one above VERSION must now say that rows are carried across, keeping shared columns. The one in onCreate must drop the instruction to edit two copies and say that CREATE_TABLE is the single definition used by both onCreate and onUpgrade. The upgrade method gets its own comment describing the rename, rebuild, copy and drop, and what happens to added and removed columns.

Imports need Cursor for the PRAGMA query, and java.util.ArrayList and java.util.List for the helper. The cursor is closed in a finally block, matching how a careful reader would expect a rawQuery to be handled.

A test should open a database at version 4 with a few rows, then open it through a helper subclass or setup reporting a higher version with an extra column in the schema. It should assert that the row count, _id values, device_id and nick_name survive, and that the new column is null. A second case should start from a table missing a current column and check that the upgrade succeeds and that column reads null. A third should run onUpgrade with no DeviceInfo table present and check that an empty table is created.

@@ -1,20 +1,26 @@
 package com.dorravik.wemap.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "wemap.db";
 	/**
-	 * Raising VERSION makes onUpgrade run. It drops DeviceInfo and rebuilds it empty, so every
-	 * stored device row is lost.
+	 * Raising VERSION makes onUpgrade run. It rebuilds DeviceInfo from CREATE_TABLE and copies
+	 * every stored device row across, keeping the columns that the old and new tables share.
 	 */
 	private static final int VERSION = 4;
 	// 定义保存设备信息的 表
 	public static final String TABLE_DEVICE_INFO = "DeviceInfo";
+	/** Name the old table carries while onUpgrade copies its rows into the new one. */
+	private static final String TABLE_DEVICE_INFO_OLD = "DeviceInfo_old";
 	/**
 	 * DeviceInfo 表中的字段
 	 * 
@@ -92,46 +98,61 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This SQL repeats CREATE_TABLE word for word. A column added or renamed must be changed
-		// in both places and needs a VERSION raise to reach existing installs.
-		db.execSQL("create table if not exists DeviceInfo (" +
-				" _id Integer primary key autoincrement," +
-				COL_DEVICE_ID+" text," +
-				COL_ONLINE+" text," +
-				COL_NICK_NAME+" text," +
-				COL_HEAD_ICON+" text," +
-				COL_SIM_MOBILE+" text," +
-				COL_IMEI+" text," +
-				COL_TIME_ZONE+" text," +
-				COL_TOP_SPEED+" text," +
-				COL_POWER+" text," +
-				COL_POWER_SAVING+" text," +
-				COL_ACC+" text," +
-				COL_CALL_MONITOR+" text," +
-				COL_OVERSPEED_WARN+" text," +
-				COL_LOWPOWER_WARN+" text," +
-				COL_LOOP+" text," +
-				COL_IS_DEFEND+" text," +
-				COL_PET_LAMP+" text," +
-				COL_DOOR_OPEN+" text," +
-				COL_BIG_LAMP+" text," +
-				COL_DIRECT+" text," +
-				COL_TIME+" text," +
-				COL_LONLAT+" text," +
-				COL_ADDRESS+" text," +
-				COL_SPEED+" text," +
-				COL_LOCWAY+" text)");
+		// CREATE_TABLE is the only definition of the schema; onUpgrade builds the new table from
+		// it too. A column added or renamed needs a VERSION raise to reach existing installs.
+		db.execSQL(CREATE_TABLE);
 		Log.e("tag", "DatabaseHelper.onCreate运行");
 		System.out.println("DatabaseHelper.onCreate运行");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped whatever oldVersion is. No rows are migrated; onCreate then
-		// rebuilds the table empty.
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_DEVICE_INFO );
+		// The rows are kept whatever oldVersion is. The old table is renamed aside, onCreate
+		// builds the current schema, every column that both tables share (_id included) is
+		// copied across and the old table is dropped. Columns new to the schema start out null,
+		// and columns it no longer declares are left behind with the old table.
 		Log.e("tag", "DatabaseHelper.onUpgrade运行");
+		if (columnNames(db, TABLE_DEVICE_INFO).isEmpty()) {
+			// Nothing stored yet, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_INFO_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_DEVICE_INFO + " RENAME TO " + TABLE_DEVICE_INFO_OLD);
 		onCreate(db);
+		List<String> newColumns = columnNames(db, TABLE_DEVICE_INFO);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, TABLE_DEVICE_INFO_OLD)) {
+			for (String current : newColumns) {
+				if (current.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(current);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_DEVICE_INFO + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_DEVICE_INFO_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_DEVICE_INFO_OLD);
+	}
+
+	/** Declared column names of table, or an empty list when the table does not exist. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
